In the chat list, only the small action button on a lixi banner opens the offer; tapping the artwork does nothing, though people naturally tap the picture. Banners of any other sub type still show a button that leads nowhere, and in a reused row it can even carry the lixi label. A tap on the artwork of a lixi banner should do the same as its button, and screen readers should get a label for it. Banners with no action should show no button and ignore taps. Long press on the row must keep working as today.

The banner row has one tap target today, which is `actionButton`. Its handler compares the sub type with "lixi" and calls `onBannerLixiClick` with the bound message. The background image gets a drawable and nothing else, so a tap on the largest part of the row has no effect. For a promotional row that is the wrong way round, because the picture is what draws the finger.

The second half of the need is in the same lines. For any other sub type, the click handler only writes a debug line, so the button is visible but leads nowhere. `bindLixiBanner` sets the button text only in the lixi branch and leaves it alone in the other. The adapter takes holders back from `convertView.getTag()`, so a row that last showed a lixi banner can be bound to a different one and keep the old label.

Take two binds on one holder. The first message has sub type "lixi": the button reads `lixi_now`, a tap on it reports the click, and a tap on the image does nothing. The second has a made-up sub type, "promo": under the present lines the button still reads `lixi_now`, and a tap on it only logs. Under the new lines the first bind makes both button and image report the click, and the second hides the button and makes the image ignore taps.

I treat this as one rule: a banner either has an action or it does not, and everything tappable follows from that. Today the comparison with "lixi" is written out separately in the binding and in the handler. Now that visibility, label and click handling all depend on it, I put it into one small private check with a named constant. A null sub type still counts as not lixi, because the constant stays on the left of `equals`.

The obvious shortcut is to put the click handler on the whole row through `getView()`. I prefer the image, because the row may include margins or other space around the art, and a stray tap there should not open an offer. The cost is that a child which handles touches keeps them from its parent. Once the image is clickable, a long press that starts on it no longer reaches the row's long-click handler, and that would quietly break what works today.

So the image needs the long-click handler as well. I build one handler and register it on both the row and the image. There is a trap in the callback's second argument: it currently passes `v`, which is the row because the handler sits on `getView()`. If the image passed itself, the listener would receive a different view, which may matter if it anchors a menu there. Passing `getView()` explicitly gives the listener the same view from either place, and returning true still consumes the press.

Reuse makes the negative case more delicate than it looks. A view with only a long-click handler still runs its click handler on a short tap, so marking the image as not clickable is not enough to silence it. The click handler itself has to be null for banners without an action. Conversely, `setOnClickListener` turns the clickable flag on even when it is given null, so I set the flag explicitly afterwards. Otherwise accessibility services would still announce a plain picture as something to activate.

For the button I choose `INVISIBLE` rather than `GONE`. Either one stops it from receiving touches, but `INVISIBLE` keeps its place in the layout, so the row's measured size cannot depend on the sub type. I would have to check the layout before assuming that collapsing it is harmless, and nothing is gained by that. The lixi branch must set `VISIBLE` again, because the same holder can go from a banner without an action back to a lixi one.

A tappable image also needs a name for screen readers. I use the same `lixi_now` string as the button, since both do the same thing, and read it through the `resources` field the class already holds. For other banners I restore whatever description the inflated image had, which I remember in `createView`. Setting null there would be shorter, but it would wipe a description the layout may define.

With the dead branch gone, the debug call has no purpose: a banner without an action has no click handler to reach it from. `TAG` and the `Logger` import serve only that call, so they go too. The visible consequence is that tapping such a banner no longer writes that line, which fits a row that is meant to ignore taps. The drawable stays the same in both branches; choosing other art for other sub types is a separate question.

The handlers keep reading the `message` field when they fire, and `getListener()` is still checked for null on each tap or press. The button and the image are separate targets, so one tap reaches one of them and reports once. A long press on the visible lixi button keeps its present behaviour, since I register no long-click handler there. Where the button is hidden, a press on that spot falls through to whatever lies beneath it, probably the image.

A test should bind one holder to "lixi", then to another sub type, then to "lixi" again, since a fresh holder would miss the reuse problems. After each lixi bind, a click on the image and a click on the button should each report the bound message exactly once, and the image should carry the label. After the other bind, the button should be invisible, the image should not be clickable, `performClick` on it should report nothing, and its initial description should be back. In every state, a long press on the image should pass the bound message and the row view.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner row in the chat list with a background image and an action button that reports
- * clicks to the AdvertiseData listener. bindData stores the message, picks the banner art from its
- * sub type and then re-registers the click and long-click handlers. The handlers read the message
- * field, so they always act on the message bound last.
+ * Shows a banner row in the chat list with a background image and, for sub types that have an
+ * action, a button. Taps on that button or on the image are reported to the AdvertiseData listener;
+ * banners without an action hide the button and ignore taps. bindData stores the message, sets up
+ * the views from its sub type and then re-registers the click and long-click handlers. The handlers
+ * read the message field, so they always act on the message bound last.
  */
 package chat.holder;
 
@@ -17,17 +18,18 @@
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.ChatMessage;
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
-import com.jalrolix.mocha.util.Logger;
 
 import app.callback2.AdvertiseData;
 
 public class BannerMessageHolder extends BaseMessageViewHolder {
-    private static final String TAG = "b";
+    private static final String SUB_TYPE_LIXI = "lixi";
     private ApplicationController controller;
     private ChatMessage message;
     private Resources resources;
     private ImageView background;
     private RoundTextView actionButton;
+    // Description the image had after inflation, restored for banners without an action.
+    private CharSequence defaultDescription;
 
     /**
      * The listener is kept through setListener and fetched later with getListener; the context is
@@ -41,53 +43,74 @@
     }
 
     /**
-     * Both branches set the same background; only the "lixi" sub type also sets the button text to
-     * lixi_now.
+     * Both branches set the same background; only the "lixi" sub type shows the button. The views
+     * are reused for other messages, so each branch sets the visibility and the description.
      */
     private void bindLixiBanner() {
-        if ("lixi".equals(message.getSubType())) {
+        if (isLixiBanner()) {
             background.setImageResource(R.drawable.banner_lixi_2018);
+            background.setContentDescription(resources.getString(R.string.lixi_now));
             actionButton.setText(R.string.lixi_now);
+            actionButton.setVisibility(View.VISIBLE);
         } else {// banner khác
             background.setImageResource(R.drawable.banner_lixi_2018);
+            background.setContentDescription(defaultDescription);
+            // INVISIBLE keeps the button's space, so the row size does not depend on the sub type.
+            actionButton.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * setOnClickListener replaces any earlier handler, so calling this on every bind leaves one
-     * handler per view; each handler checks for a null listener first.
+     * Lixi is the only sub type that has an action to report.
+     */
+    private boolean isLixiBanner() {
+        return SUB_TYPE_LIXI.equals(message.getSubType());
+    }
+
+    /**
+     * The button and the image share one click handler, which is null for banners without an action.
+     * Setting a handler replaces any earlier one, so calling this on every bind leaves one handler
+     * per view; each handler checks for a null listener first.
      */
     private void setListeners() {
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    if ("lixi".equals(message.getSubType())) {
+        View.OnClickListener clickListener = null;
+        if (isLixiBanner()) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getListener() != null) {
                         getListener().onBannerLixiClick(message);
-                    } else {// banner khác
-                        // Non-lixi banners only log a debug line on click.
-                        Logger.logDebug(TAG, "banner loại # code o day");
                     }
                 }
-            }
-        });
-        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            };
+        }
+        actionButton.setOnClickListener(clickListener);
+        background.setOnClickListener(clickListener);
+        // setOnClickListener turns the clickable flag on even for a null handler.
+        background.setClickable(clickListener != null);
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (getListener() != null) {
-                    getListener().onMessageLongClick(message, v);
+                    // Always report the row, also when the press started on the image.
+                    getListener().onMessageLongClick(message, getView());
                 }
                 // Returning true consumes the long press, so no further long-click handling runs
                 // after the callback.
                 return true;
             }
-        });
+        };
+        getView().setOnLongClickListener(longClickListener);
+        // A clickable image keeps touches from the row, so it needs the handler as well.
+        background.setOnLongClickListener(longClickListener);
     }
 
     @Override
     public void createView(ViewGroup parent, View convertView, int position, LayoutInflater inflater) {
         View convertView2 = inflater.inflate(R.layout.holder_message_banner, parent, false);
         background = (ImageView) convertView2.findViewById(R.id.banner_background);
+        defaultDescription = background.getContentDescription();
         actionButton = (RoundTextView) convertView2.findViewById(R.id.banner_action);
         convertView2.setTag(this);
         attachView(convertView2);
